The saved text entries screen always lists entries in stored order, first to last. When a record has many entries, anyone who wants the last one has to scroll through the whole column each time. Let the user flip the column from the app bar so that the last entry comes first, and flip it back the same way. The control should show which order is active, be unavailable when there is nothing to reorder, and bring the user to the top of the column after a flip. Stored order stays the default, and the stored entries themselves must not be changed.

Today the column has exactly one order. `initData` clears the `VBox`, takes the first `OtherInfor`, and walks `getInfoTextSave()` from index 0 upward, handing each entry and the `VBox` to `creatCellInforTextSave`. The app bar gets a title and a back icon and nothing else, so the user has no say in how the entries are laid out. With three entries A, B and C the column reads A, B, C, and C is always at the far end.

The entry at the end of the list is probably the one most recently saved, which makes it the one people most often want. I can't confirm that from this code, so I describe the order only as first-to-last or last-to-first and make no promise about dates. That is also why I leave the default alone: whoever opens the screen gets the same A, B, C as now until they ask for something else.

The natural place for the control is the app bar, because the showing listener already fills it on each show. `MaterialDesignIcon` already supplies the back button with a handler, so a second icon made the same way and put among the action items matches the screen. A labelled control inside the column would need a new text in the resource bundle, and it would also sit in the `VBox` that is wiped on every rebuild. An icon avoids both problems, at the price of having no caption.

For the reordering itself I weigh two routes. One is to reverse the children of the `VBox` after they are built. The other is to remember a flag and let `initData` pick the index. I prefer the flag, because the same method serves both the show and the button press, and a later show respects the choice without a separate step. Reversing the list returned by `getInfoTextSave()` is out of the question: that is the record's own data, and a display preference must not rewrite it.

Inside the loop the position still runs from 0 up to the entry count, and only the index that is read differs. With A, B, C and the flag off, the indices are 0, 1, 2 and the column is A, B, C, as at present. With the flag on, the expression `entryCount - 1 - i` gives 2, 1, 0 and the column is C, B, A. Pressing again clears the flag and restores A, B, C. A null or empty list still skips the loop and leaves the column empty.

A flip is pointless with fewer than two entries, so at the end of `initData` the button is disabled when the count is below two. For a single entry A the column is A either way and the button is greyed out; with A and B it is active and the first press gives B, A. The null and empty cases count as zero and disable it too.

The button also needs a sensible state when `initData` doesn't get that far. `otherInforList.get(0)` throws on an empty list, and I keep that behaviour. So the button starts out disabled, and hiding the view disables it again along with clearing the cells. It becomes active only after a fill that found at least two entries, which means a press between two shows can't put cells into a column that is meant to be empty.

I create the button once, in `initialize`, before the lifecycle handlers are attached, instead of making a new one per show like the back icon. `initData` and the hide handler both need to reach it, and this way it exists whichever of the show events comes first. Adding the same button on every show is safe because `nssAppBar.clear()` runs just before, so it can't be in the action items twice. The flag lives in the controller, so the chosen order lasts as long as that controller does and starts over in stored order with a fresh one.

Two details make the flip readable. The icon is mirrored top to bottom while the last entry leads, so the two orders look different without needing a second icon. After the rebuild the scroll pane goes back to its minimum vertical value; otherwise a user halfway down would remain at that offset with different entries under their eyes, and would miss the very entry they flipped the order to see. An ordinary show doesn't touch the scroll position.

A test should pin the default order, the reversed order after one press, and the return after two, with the record's own list unchanged throughout. It should also check the disabled state for null, zero, one and two entries, that hiding and showing again keeps the chosen order without duplicate cells or buttons, and that a flip scrolls to the top. `DocumentManager` gets its view through `getView()`, which needs no change. What still has to be checked is whether a cell holds any unsaved state, since a flip rebuilds every cell; for saved entries that is probably not a concern.

@@ -3,7 +3,8 @@
  * of cells, one per entry. initialize, which FXMLLoader calls after injecting the @FXML fields,
  * sets up the skin on iOS and attaches the view's lifecycle handlers. On each show the entries are
  * rebuilt, and the back target is read from ServiceCache under "temp_view". While showing, the app
- * bar gets a title and a back button that goes to that target. On hide the cells are removed.
+ * bar gets a title, a back button that goes to that target and a button that switches the column
+ * between list order and last entry first. On hide the cells are removed.
  */
 package com.dorrira.docotherinfo.views;
 
@@ -29,6 +30,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 
@@ -55,8 +57,21 @@
      */
     private OtherInforTextSaveCellController otherInforTextSaveCellController = new OtherInforTextSaveCellController();
 
+    /**
+     * App bar button that switches the order of the column. Built once in initialize and put into
+     * the app bar on every show.
+     */
+    private Button orderButton;
+
+    /**
+     * False shows the entries in list order, true from the last entry back to the first. Kept
+     * between shows for as long as this controller lives; the stored list is never reordered.
+     */
+    private boolean lastEntryFirst = false;
+
     public void initialize() {
         otherInfoBundle = ResourceBundle.getBundle("com.dorrira.docotherinfo.views.otherinfo",DocumentManager.VI_LOCALE);
+        initialOrderButton();
         initialComponent();
         initialOnShown();
         initialShowing();
@@ -88,6 +103,9 @@
                 ComponentUtils.setVisibleAppBar();
                 nssAppBar.clear();
                 nssAppBar.setTitleText(otherInfoBundle.getString("infoTextSaves"));
+                // The same button is used on every show; the clear above keeps it from being
+                // added twice.
+                nssAppBar.getActionItems().add(orderButton);
                 nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(e -> {
                     // A positive selected-task count is reset to zero before leaving; zero or
                     // negative values are left as they are.
@@ -103,20 +121,46 @@
     private void initialOnHidden(){
         // Together with the clear at the start of initData, this keeps repeated shows from
         // stacking duplicate cells.
-        infoTextSaveView.setOnHidden(event -> infoTextSaveVBox.getChildren().clear());
+        infoTextSaveView.setOnHidden(event -> {
+            infoTextSaveVBox.getChildren().clear();
+            // Stays off until the next show has filled the column again.
+            orderButton.setDisable(true);
+        });
     }
+
+    /**
+     * Builds the order button. Each press flips the order, rebuilds the cells and goes back to
+     * the top of the column. The button starts disabled; initData enables it.
+     */
+    private void initialOrderButton(){
+        orderButton = MaterialDesignIcon.SORT.button(e -> {
+            lastEntryFirst = !lastEntryFirst;
+            // Mirrored top to bottom while the last entry comes first, so that the icon tells the
+            // two orders apart.
+            orderButton.setScaleY(lastEntryFirst ? -1 : 1);
+            initData();
+            infoTextSaveScrollPane.setVvalue(infoTextSaveScrollPane.getVmin());
+        });
+        orderButton.setDisable(true);
+    }
+
     private void initData(){
         infoTextSaveVBox.getChildren().clear();
         // Only the first element is used, and the list must be non-empty here or get(0) throws
         // IndexOutOfBoundsException.
         OtherInfor otherInfor = OtherInfoCell.otherInforList.get(0);
+        int entryCount = 0;
         // A null or empty entry list leaves the VBox empty; otherwise cells are added in list
-        // order.
+        // order, or from the last entry back to the first when lastEntryFirst is set.
         if (otherInfor.getInfoTextSave() != null && !otherInfor.getInfoTextSave().isEmpty()){
-            for (int i = 0; i < otherInfor.getInfoTextSave().size(); i++) {
-                otherInforTextSaveCellController.creatCellInforTextSave(otherInfor.getInfoTextSave().get(i),infoTextSaveVBox);
+            entryCount = otherInfor.getInfoTextSave().size();
+            for (int i = 0; i < entryCount; i++) {
+                int index = lastEntryFirst ? entryCount - 1 - i : i;
+                otherInforTextSaveCellController.creatCellInforTextSave(otherInfor.getInfoTextSave().get(index),infoTextSaveVBox);
             }
         }
+        // With fewer than two entries both orders look the same.
+        orderButton.setDisable(entryCount < 2);
     }
 
     public View getView(){
